When the user leaves or fails the bank authentication page that opens after confirming a transfer to an IBAN, the confirmation screen comes back looking as if nothing happened. There is no message and no hint that the transfer was not completed. The user cannot tell whether the money left, so they may retry blindly or give up. The screen should say plainly that authentication did not go through whenever the web view returns without success. That notice should still be there if the screen is recreated, for example after rotating the device. Every existing outcome should behave as it does today.

The screen launches the authentication web view with startActivityForResult and the literal request code 100. It then reads the outcome in onActivityResult. The only branch that matches that code is requestCode == 100 && resultCode == RESULT_OK, which pushes the success result screen. The fallback branch needs resultCode == RESULT_OK, so a cancelled or failed authentication under 100 falls through both conditions and does nothing. The comment above the condition says this outright: "Any other result code leaves the screen open." The screen stays open, but silently. The status text, which is the one place on this screen where problems are shown, keeps whatever it showed before the web view opened, often nothing.

Here is a concrete case. The user taps submit, the view model asks for authentication, and the web view opens. The user presses back, so the activity probably returns RESULT_CANCELED, which is 0. Today onActivityResult(100, 0, null) matches neither branch, and the user is back on a confirmation screen with an idle button. With the change, the same call sets tvStatusMessage to the string behind R.string.cards_payment_error_subtitle and marks the screen as showing an authentication failure.

I can't tell an abandoned authentication apart from a rejected one here. The web view is already given separate ko, expired, blocked and already-used paths, and it probably shows its own error page for those before finishing. Whatever reaches this screen arrives as a result code, and I have nothing reliable in the returned Intent to branch on. So I treat every non-OK result under the authentication request code as "authentication did not succeed" and show one message. I won't guess at extras the web view may or may not set.

For the text I reuse R.string.cards_payment_error_subtitle. This screen already passes that string to the web view as the error subtitle for this exact operation, so the wording matches what the user may just have seen on the error page. It also means I don't need a new resource. I use only the subtitle and not the title joined to it, because gluing two strings together with invented punctuation risks awkward output in some translations.

Having two branches keyed on the same magic number is fragile. So the literal 100 becomes a named static next to REQUEST, called REQUEST_PSD2, with the same value. It is used both where the web view is launched and where the result is read. That changes no behaviour and keeps the launch site and the handler from drifting apart. I keep it a public static int like REQUEST for consistency. REQUEST itself keeps its name and value, because SendToIbanFragment pushes this activity with a REQUEST of its own, and nothing about that call changes. The comments that mention "request 100" get updated to name the constant.

The handler becomes a nested check. Under REQUEST_PSD2, RESULT_OK opens the success screen as before, and anything else shows the failure notice. For every other request code, RESULT_OK pops the activity as before. For (231, RESULT_OK), meaning the result screen finished, the activity still pops. For (100, RESULT_OK) the success screen still opens under REQUEST. For (231, RESULT_CANCELED) nothing happens, as today. Only the non-OK result under 100 gets new behaviour.

The success screen is opened by the identical pushActivity call in two places, from emitFinish and from onActivityResult. Since I'm restructuring the handler anyway, I pull that call into a small private helper, showTransferSuccess. That keeps the two paths in step, which the existing comment already promises ("the same success screen"). The failure notice also gets its own helper, showAuthenticationFailed, because it is needed from onActivityResult and again when restoring state.

Recreation is the part that needs care. A TextView does not keep text set from code across a configuration change unless it is told to freeze it. After a rotation, onCreate reinflates the layout and the notice would vanish, and the user would be back to the silent screen. Rather than saving the whole status text, I save a single boolean under a private bundle key. Saving the whole text would also start carrying view model errors across rotation, which is a separate behaviour this task doesn't ask for. In onCreate, after setAndBindContentView and initValues have run so that binding exists, I call showAuthenticationFailed again if that boolean is set in savedInstanceState. Storing a flag instead of the string means the text is resolved again from resources, so it follows a locale change.

The flag has to be cleared once the notice no longer applies. If emitError delivers a new message, that message replaces the notice in tvStatusMessage, so the subscriber resets the flag before setting the text. When a new authentication is launched, the flag is reset too. If that attempt fails, the result sets it again. If it succeeds, the screen moves on to the success result.

The ordering after recreation works in my favour. When the screen is rebuilt while the web view is on top, onCreate runs first with the saved state and then onActivityResult delivers the fresh outcome, so the newer result wins. The override of onSaveInstanceState is declared public and calls super first. Widening the access compiles whether BaseActivity keeps the framework's protected declaration or has already made it public.

I considered leaving the failure to the view model, for example by pushing an error through emitError. But the result code only reaches the activity, and the view model has no input for it. Adding one would mean changing SendToIbanConfirmViewModel and SendToIbanConfirmModule for what is purely a display concern of this screen. Keeping it here also leaves the fillExtras-before-inject ordering and the provider contract untouched.

Edge cases follow from the code. A null data Intent is fine because it is never read. RESULT_FIRST_USER or any other custom code under REQUEST_PSD2 counts as a failure, which is right, since only RESULT_OK means success. The button's loading state is still driven only by emitLoading, so this change doesn't touch it.

A Robolectric test should pin down several things. Calling onActivityResult(REQUEST_PSD2, RESULT_CANCELED, null) sets tvStatusMessage to the cards_payment_error_subtitle text and starts no activity. Calling it with RESULT_OK starts the result activity. Calling onActivityResult(REQUEST, RESULT_OK, null) finishes the screen, and onActivityResult(REQUEST, RESULT_CANCELED, null) changes nothing. Recreating the activity after a failed authentication shows the same notice again. Recreating it after a later emitError message does not bring the notice back.

@@ -35,12 +35,25 @@
 
     /**
      * Request code for pushing the result screen; onActivityResult closes this screen on any
-     * RESULT_OK other than request 100, including one under this code.
+     * RESULT_OK other than one under REQUEST_PSD2, including one under this code.
      */
     public static int REQUEST = 231;
+
+    /**
+     * Request code for the authentication web view; onActivityResult treats RESULT_OK under it as
+     * a successful transfer and any other result under it as a failed or abandoned authentication.
+     */
+    public static int REQUEST_PSD2 = 100;
     public static String MODEL_TRANSFER = "MODEL_TRANSFER";
+    private static final String STATE_AUTHENTICATION_FAILED = "STATE_AUTHENTICATION_FAILED";
 
     public ModelConfirmTransfer transferModel;
+
+    /**
+     * Whether the status text currently shows the notice for an authentication that came back
+     * without success, so that the notice can be shown again when the screen is recreated.
+     */
+    private boolean authenticationFailed;
 
     public static Intent getStartIntent(Context context, ModelConfirmTransfer model) {
         Intent starter = new Intent(context, SendToIbanConfirmActivity.class);
@@ -60,6 +73,11 @@
         setAndBindContentView(R.layout.sendtoibanconfirm_activity, BR.vm, savedInstanceState);
         setupToolbar();
         initValues();
+        // The layout is inflated again on recreation, so a failed authentication notice set from
+        // code would otherwise be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHENTICATION_FAILED, false)) {
+            showAuthenticationFailed();
+        }
     }
 
     public void fillExtras() {
@@ -92,9 +110,13 @@
         viewModel.bindSubmit(RxView.clicks(binding.btSubmit));
 
         // A finished transfer opens the same success screen that a successful authentication opens
-        // in onActivityResult, both under REQUEST.
-        compositeDisposable.add(viewModel.emitFinish().subscribe(b -> pushActivity(ResultActivity.getStartIntent(this, getString(R.string.transfer_success_header), getString(R.string.transfer_success_desc)), REQUEST)));
-        compositeDisposable.add(viewModel.emitError().subscribe(s -> binding.tvStatusMessage.setText(s)));
+        // in onActivityResult, both under REQUEST through showTransferSuccess.
+        compositeDisposable.add(viewModel.emitFinish().subscribe(b -> showTransferSuccess()));
+        // A new error replaces any failed authentication notice in the status text.
+        compositeDisposable.add(viewModel.emitError().subscribe(s -> {
+            authenticationFailed = false;
+            binding.tvStatusMessage.setText(s);
+        }));
         compositeDisposable.add(viewModel.emitLoading().subscribe(b -> binding.btSubmit.setLoading(b)));
         compositeDisposable.add(viewModel.emitLaunchPsd2().subscribe(response -> {
 
@@ -118,24 +140,50 @@
             psd2Request.setUuid(response.getAuthentication().getUuid());
             psd2Request.setOperationType(Psd2OperationType.SendToIban);
 
-            // Request code 100 is the value onActivityResult matches to treat a completed
-            // authentication as a successful transfer.
-            startActivityForResult(GenericWebViewActivity.getStartIntent(this, webview, psd2Request, false), 100);
+            // REQUEST_PSD2 is the value onActivityResult matches to treat a completed
+            // authentication as a successful transfer and any other outcome as a failed one. A new
+            // attempt drops the notice left by an earlier failed one until its own result arrives.
+            authenticationFailed = false;
+            startActivityForResult(GenericWebViewActivity.getStartIntent(this, webview, psd2Request, false), REQUEST_PSD2);
         }));
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_FAILED, authenticationFailed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is acted on. Under 100 it means the authentication web view succeeded.
-        // Under any other request code, such as the result screen under REQUEST, it closes this
-        // screen. Any other result code leaves the screen open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            pushActivity(ResultActivity.getStartIntent(this, getString(R.string.transfer_success_header), getString(R.string.transfer_success_desc)), REQUEST);
+        // Under REQUEST_PSD2, RESULT_OK means the authentication web view succeeded and any other
+        // result means it was abandoned or failed, which is reported in the status text. Under any
+        // other request code, such as the result screen under REQUEST, RESULT_OK closes this screen
+        // and any other result code leaves the screen open.
+        if (requestCode == REQUEST_PSD2) {
+            if (resultCode == RESULT_OK) {
+                showTransferSuccess();
+            } else {
+                showAuthenticationFailed();
+            }
         } else if (resultCode == RESULT_OK) {
             popActivity();
         }
     }
+
+    private void showTransferSuccess() {
+        pushActivity(ResultActivity.getStartIntent(this, getString(R.string.transfer_success_header), getString(R.string.transfer_success_desc)), REQUEST);
+    }
+
+    /**
+     * Tells the user that the transfer was not completed because authentication did not succeed,
+     * using the same error subtitle the web view screen is given for this operation.
+     */
+    private void showAuthenticationFailed() {
+        authenticationFailed = true;
+        binding.tvStatusMessage.setText(getString(R.string.cards_payment_error_subtitle));
+    }
 }
